A drawable made from this one's constant state, for example through getConstantState().newDrawable(), loses its border. The copy keeps the border width and color but never draws the stroke, and calling setBorder with the same width on the copy does not bring it back. Copies should draw exactly what the source drawable draws, border included.

All of the border's settings live in ColorState. The private constructor copies that state into a new drawable. The border Paint, however, is a field of the drawable itself, and only setBorderWidth creates it, and only when the width differs from the width already stored. draw treats a null mBorderPaint as "no border". A drawable built from a state whose mBorderWidth is non-zero therefore starts with mBorderPaint still null. It paints only the fill, and it paints that fill across the whole bounds instead of inset by the border.

Calling setBorder on such a copy with the same width does not help. The guard `mState.mBorderWidth != width` is false, so the Paint is never built. The copy is stuck without a border until someone sets a different width and then the original width again.

Take bounds of 0..100 and a source drawable given setBorder(10, 0xFF00FF00, 255). Today the source draws its fill over 10..90 and a stroke covering 0..10 and 90..100. The copy sees mBorderPaint as null, so bFlagBorder stays false. Its fill covers 0..100 and it draws no stroke, even though getBorderColor() still reports 0xFF00FF00 and the width 10 is still stored in the state. After the fix, the copy builds its border Paint from the copied state in the constructor and draws the same 10..90 fill and 0..10 / 90..100 stroke as the source.

One option would be to create the Paint lazily inside draw whenever the width is non-zero. That would put allocation on the draw path and spread the Paint's setup across two places. Another option would be to drop the width-change guard in setBorderWidth, but that only covers copies that someone later configures again. Instead I move the Paint construction into one private helper that derives mBorderPaint entirely from mState: a stroke Paint with the stored width and current border color when the width is non-zero, and null otherwise. setBorderWidth calls the helper after storing a changed width, and keeps its guard and its invalidateSelf. The private constructor calls the helper after copying the state. The public constructors pass a null state, which leaves the width at zero, so their Paint stays null just as it does today. The copy's Paint is its own object, so changing the stroke on one drawable cannot affect the other. draw sets the Paint's color from the state every time it draws the border anyway, so the color written at construction time is only an initial value.

Nothing a caller sees changes for drawables built directly. The existing use creates one with a color and then calls setBorder, which goes through the same width, color and alpha sequence. A test should set a border on a drawable, create a new drawable from getConstantState(), and draw both into bitmaps of the same size. The pixels should match, including the stroke band and the inset fill. A second case should repeat this with a zero-width border and confirm that the copy paints the fill over the full bounds.

@@ -98,6 +98,8 @@
 
     private BorderColorDrawable(ColorState state) {
         mState = new ColorState(state);
+        // A copied state may already carry a border, so its paint has to exist right away.
+        updateBorderPaint();
     }
 
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs)
@@ -171,15 +173,23 @@
         // turns the border off in draw.
         if (mState.mBorderWidth != width) {
             mState.mBorderWidth = width;
-            if (width != 0) {
-                mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBorderPaint.setStyle(Paint.Style.STROKE);
-                mBorderPaint.setStrokeWidth(mState.mBorderWidth);
-                mBorderPaint.setColor(mState.mBorderUseColor);
-            } else {
-                mBorderPaint = null;
-            }
-            invalidateSelf();
+            updateBorderPaint();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Builds the border paint from the current state: a stroke paint when the border width is
+     * non-zero, otherwise no paint at all.
+     */
+    private void updateBorderPaint() {
+        if (mState.mBorderWidth != 0) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mState.mBorderWidth);
+            mBorderPaint.setColor(mState.mBorderUseColor);
+        } else {
+            mBorderPaint = null;
         }
     }
 
